The message row binding takes its own monitor every time it is asked whether it has pending work, is invalidated, or executes. In a chat list this happens on every row bind and every frame that a row is rebound, even though this binding has no variables and its flag is clean after the first bind. The locking buys nothing for a flag that is only ever set or cleared outright. These checks should become cheap on the common path, and the results callers get today must stay the same, including across threads.

This binding keeps one piece of state of its own, the long `dirtyFlags`. It starts at -1 in the constructor, `invalidateAll` sets it to 1, and `executeBindings` sets it to 0. Both method stores sit inside `synchronized (this)`, though the constructor's store of -1 does not, and `hasPendingBindings` also enters the monitor just to compare the flag with 0 before it asks `messageView`. There are no variables and `onFieldChange` always returns false. So after the first bind the flag is 0 and stays 0 until someone calls `invalidateAll`.

The hot path is `hasPendingBindings`. It is probably reached through `executePendingBindings`, which list adapters usually call once per item bind, and through the parent-side execution of contained bindings. In the steady state each of those calls takes the lock, reads 0, releases the lock, and then does the same on the included binding. The monitor is there only for visibility and atomicity of a 64-bit field. Nothing ever reads the flag and writes it back in one step. Every access is a plain store of a constant or a plain load.

A volatile field gives exactly that: single loads and stores of a long become atomic and visible across threads, with no monitor. I am choosing this over keeping the lock and adding a separate cached "already bound" boolean. That would be a second piece of state to keep consistent with `dirtyFlags`, and the lock would still be needed wherever the two meet. The field keeps its name, type and public visibility, so anything that reads `dirtyFlags` still compiles and sees the same values. Adding volatile does not break callers.

With volatile in place, `invalidateAll` becomes a single store of 1 followed by the same `messageView.invalidateAll()` and `requestRebind()` calls in the same order. `requestRebind` probably synchronizes on this binding for its own pending-rebind bookkeeping. Dropping our monitor just before it also removes a back-to-back lock on the same object. `hasPendingBindings` becomes a volatile load, returns true if the flag is nonzero, and otherwise returns whatever `messageView.hasPendingBindings()` says. That is the same logic as the current if/return-true/return-false chain, without the lock and the redundant branches.

In `executeBindings` I also skip the store when the flag is already 0. A volatile store costs a barrier on ARM, and after the first bind the flag is almost always already clear. The included binding is still executed every time through `executeBindingsOn(this.messageView)`, as the existing comment says. That stays, because the child can be dirty while this binding is not.

The threading cases need checking. Suppose `invalidateAll` runs on another thread while `executeBindings` runs. If the check sees 0 and the store of 1 lands afterwards, the flag correctly ends at 1. If the check sees 1, a concurrent store of 1 may be overwritten by our 0. But the current code allows the same ordering, with the invalidate's locked store just before the execute's locked clear. The set of possible outcomes does not widen. The value 1 left by the constructor's `invalidateAll` is nonzero, so a fresh binding still reports pending work before its first execution.

Two examples. On a freshly constructed binding, the constructor's `invalidateAll` leaves `dirtyFlags` at 1, so `hasPendingBindings` returns true both before and after the change. On a bound row with a clean child, the flag is 0. Today that means one lock round trip, a read of 0, then the child query returning false. Afterwards it is one volatile load of 0 and the same child query, still returning false. After `invalidateAll` on that row, both versions report true, and executing clears the flag to 0 and runs the child.

The header comment stays accurate: the three methods still act on the single flag and then on the included binding. I add comments at the field and in each method explaining why no lock is taken, so nobody reintroduces it. A test should pin down a few things. A new binding reports pending bindings. After `executePendingBindings` it reports none when the child is clean. `invalidateAll` makes it report pending again. A dirty child alone still makes it report pending.

@@ -20,7 +20,9 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public final FrameLayout root;
-    public long dirtyFlags;
+    // Read and written without taking the monitor: every access is a single load or store of 0, 1
+    // or the initial -1, and volatile makes each one atomic and visible across threads.
+    public volatile long dirtyFlags;
     public final RoomEnterMessageBaseBinding messageView;
 
     static {
@@ -54,24 +56,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        // A plain volatile store; nothing reads and rewrites the flag in one step, so a lock here
+        // would only add a second monitor round trip right before requestRebind.
+        this.dirtyFlags = 1;
         this.messageView.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (this.messageView.hasPendingBindings()) {
+        // Reached on every executePendingBindings call, usually once per row bind, so the own flag
+        // is checked with a lock-free read before asking the included binding.
+        if (this.dirtyFlags != 0) {
             return true;
         }
-        return false;
+        return this.messageView.hasPendingBindings();
     }
 
     @Override
@@ -82,7 +81,8 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Skips the volatile store when the flag is already clear, as it is after the first bind.
+        if (this.dirtyFlags != 0) {
             this.dirtyFlags = 0;
         }
         // The child binding is executed even though this binding writes nothing of its own.
